The followers screen for a business asks for its followers only once, when it opens. Someone who leaves it for another screen or another app and comes back still sees the old rows, and an empty or failed first load stays that way until the screen is closed and opened again.

Please have the screen fetch the followers again whenever the user returns to it. The fresh reply should replace what was shown, never repeat rows, and move correctly between the list and the empty state. Rows already on screen should stay readable during the refresh, without losing the scroll position.

The screen gets its data in a single shot. The header says onCreate sets up the list and posts the follower request, and the block under the getIntent check is where that happens: it reads the "businessId" extra into a local variable and calls getMyBusinessFollowers. Android does not run onCreate again when a stopped activity comes back to the front, so a return shows whatever the first reply left behind. If that reply was empty or never came, the user has to leave the screen and open it afresh.

The natural trigger is onRestart. The platform calls it only when an activity that was stopped is about to start again, so it covers coming back from another screen and from another app, and it never fires on the first opening. onResume is the more familiar hook, but it also runs straight after onCreate and after brief pauses, so I would need a flag to keep the opening from sending two requests. With onRestart the first load stays where it is and no extra state is needed.

Calling the request a second time is not enough, because the success branch is written for one reply. It does followerUsers.addAll on a list that lives as long as the activity, and the field comment says outright that each successful reply appends. Suppose the first reply holds three followers and a later one holds the same three plus a new one. Under the present lines the second reply leaves seven rows, with three people listed twice. The request body carries only the company type and the company id, with no page or offset, so each reply is the full answer and replacing is the right meaning. With the new lines the same sequence gives four rows.

I could call clear before addAll, but the adapter was handed that same list object and may well hold on to it. Emptying it underneath an attached adapter without a notification is the kind of thing RecyclerView complains about if a layout pass falls in between. Assigning a new ArrayList built from the reply leaves the old adapter's data alone until setAdapter swaps it out. Keeping one adapter and calling notifyDataSetChanged is the other candidate, but it only works if the adapter does not copy its input, which I would have to check in its class. Building a new adapter per reply is what the code already does, so I stay with that.

The second trap is visibility. The empty branch sets the recycler view to GONE, and the branch with followers hides only the empty layout. Take a first reply with zero followers and a second with one. The present lines would bind one row to a view that is still GONE and then hide the empty layout too, so the user would get a blank area where a follower should be. Setting the recycler view to VISIBLE in that branch closes the gap. On a first load with followers this should change nothing, since the list has to be visible already for the screen to work today.

The opposite move, from some followers to none, needs care as well. The empty branch already swaps the two views, but the old rows would stay in followerUsers and the old adapter would stay attached. I reset the list and set the adapter to null there. That matters because the loader decision now depends on whether followerUsers is empty, and because the layout manager should not carry a position from rows that no longer exist into a later reply.

Setting a new adapter normally throws the list back to the top, which would be irritating on every return. LinearLayoutManager can hand out its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read it just before the swap and give it back just after. Reading it when the reply arrives, not when the request goes out, respects any scrolling done while waiting. On the first reply there are no laid out rows, so the saved state has no usable anchor and the list starts at the top. If the new list is shorter than the saved position, the layout manager discards a position beyond the item count. This is why the layout manager has to become a field instead of a local.

The loader deserves a decision of its own. Today showLoading runs before every request, which is right when there is nothing to look at. On a return with rows on screen it would cover content the user can already read, so I show it only while followerUsers is empty. The first load therefore still shows it, as does a return to an empty or failed screen, while a refresh over existing rows is quiet. If a quiet refresh fails, the success branch does not run and the previous rows remain.

There is also the case of leaving and returning while the first request is still waiting. onRestart asks commonclass.isLoading and does nothing if the loader is up, so that request is left to finish. I considered a separate pending flag, but if some failure path never reached a callback, the flag would stay set and block every later refresh. Two quiet refreshes can overlap if someone switches back and forth quickly. Each reply replaces the whole list, so at worst an extra request is sent. isLoading will now also be asked after the loader has been hidden; that is probably harmless, but I still have to check it in Commonclass.

The business id moves from a local to a field so the second request can use the same value, and getMyBusinessFollowers loses its parameter, since a parameter of the same name would only shadow the field. The method is private, so nothing outside is affected. A missing extra behaves as before: the id is null and the request still goes out, now on a return as well. The guard on getIntent is repeated in onRestart for the same reason it exists at opening.

For callers nothing moves. MyBusinessDetailsActivity opens this screen with an ordinary Intent, and the endpoint, the body and the listener methods keep their shape. What they will notice is one more request each time the user comes back. The header and the field comment both describe a single appending load, so they have to be corrected along with the behaviour.

A test should drive the activity through stop and restart with a stubbed reply and pin four things. Three followers followed by four must give four rows, not seven. Zero followed by one must leave the recycler view visible and the empty layout gone, and one followed by zero must give the reverse. A refresh over existing rows must not raise the loader and must keep the first visible row, while a return to an empty list must raise it. Finally, a restart while the loader is still up must send no second request.

@@ -2,13 +2,16 @@
  * Shows the followers of the business whose id arrives as the "businessId" extra. onCreate sets up
  * a vertical list and posts the follower request through Commonclass, which was given this
  * activity as its listener, and the reply comes back through interfaceAPIPassResponse or
- * interfaceToPassError. A successful reply with at least one follower fills followerUsers and
- * binds a new adapter to it. Otherwise the list is hidden and the empty-state layout is shown. The
- * loader shown before the request is hidden in either callback.
+ * interfaceToPassError. The request is posted again from onRestart each time the user returns to
+ * the screen. A successful reply with at least one follower replaces followerUsers, binds a new
+ * adapter to it and keeps the scroll position. A successful reply without followers hides the list
+ * and shows the empty-state layout. The loader is shown only while there are no rows to look at,
+ * and it is hidden in either callback.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,10 +44,19 @@
     private RecyclerView recyclerView;
     private MyBusinessFollowerAdapter businessUserAdater;
     /**
-     * Holds the rows the adapter shows, and each successful reply appends to it.
+     * Holds the rows the adapter shows. Each successful reply puts a new list here, so the list
+     * an earlier adapter was given is never altered.
      */
     private List<MyBusinessFollowerUser> followerUsers=new ArrayList<>();
     private ConstraintLayout empty_lty;
+    /**
+     * Kept so that the scroll position can be carried over when a reload binds a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The "businessId" extra, kept for the reloads that follow the first request.
+     */
+    private String businessId;
 
 
     @Override
@@ -56,27 +68,44 @@
 
         empty_lty=findViewById(R.id.IdEmptyFollowerLyt);
         recyclerView=findViewById(R.id.IdMyBusinessBlockedUserRecyView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         // If the "businessId" extra is absent, getStringExtra gives null and the request still
         // goes out, with a null companyId.
         if(getIntent()!=null){
-            String businessId=getIntent().getStringExtra("businessId");
-            getMyBusinessFollowers(businessId);
+            businessId=getIntent().getStringExtra("businessId");
+            getMyBusinessFollowers();
         }
 
         back_arrow=findViewById(R.id.IdWithdrawBackIcon);
         back_arrow.setOnClickListener(view -> finish());
     }
 
-    private void getMyBusinessFollowers(String businessId){
+    /**
+     * Runs when the user comes back from another screen or another app, never on the first
+     * opening, and asks for the followers again. A request whose loader is still up is left to
+     * finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(getIntent()!=null && !commonclass.isLoading()){
+            getMyBusinessFollowers();
+        }
+    }
+
+    private void getMyBusinessFollowers(){
            // The body marks the business as the user's own, and the response handler matches on
            // the same endpoint string passed to connectAPI.
            Map<String,Object> hashMap=new HashMap<>();
            hashMap.put("company_type","own");
            hashMap.put("companyId",businessId);
-           commonclass.showLoading();
+           // Rows already on screen stay readable during a reload, so the loader is shown only
+           // when there are none.
+           if(followerUsers.isEmpty()){
+               commonclass.showLoading();
+           }
            commonclass.connectAPI("app/business/followers/list",hashMap,"POST","normal",false, false,"");
     }
 
@@ -94,11 +123,20 @@
             // layout. With three followers, the adapter gets three rows and the empty layout is
             // hidden.
             if(followersPojo!=null && followersPojo.getData().getFollowUser().size()>0){
-                followerUsers.addAll(followersPojo.getData().getFollowUser());
+                // Every reply is the full list, so it replaces the earlier rows. The scroll
+                // position is read before the new adapter drops those rows and is put back after.
+                Parcelable scrollPosition=layoutManager.onSaveInstanceState();
+                followerUsers=new ArrayList<>(followersPojo.getData().getFollowUser());
                 businessUserAdater=new MyBusinessFollowerAdapter(this,followerUsers,"followers");
                 recyclerView.setAdapter(businessUserAdater);
+                layoutManager.onRestoreInstanceState(scrollPosition);
+                // An earlier empty reply may have hidden the list.
+                recyclerView.setVisibility(View.VISIBLE);
                 empty_lty.setVisibility(View.GONE);
             }else{
+                // Rows from an earlier reply are dropped along with their adapter.
+                followerUsers=new ArrayList<>();
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 empty_lty.setVisibility(View.VISIBLE);
             }
